The food generators screen builds its rows once, when its view is created. If the player's `listOfFoodGenerators` later gains, loses or reorders an entry, the screen keeps showing the old rows, so a new generator stays invisible and a dropped one lingers.

The rows should follow the player's list on every `update()`, in the same order, with rows that still apply kept. A new row should be refreshed in the update that adds it. Once the fragment's view is destroyed, `update()` and `checkTutorialFlags()` should do nothing until a view exists again, and the old rows should be released.

The rows on this screen are built in `populateLayout()`, which walks `listOfFoodGenerators`, constructs one `FoodGeneratorView` per entry and appends it to `holderLayout`. It is called from `onCreateView`, and its own comment says that it fills the layout once. After that, `update()` refreshes whatever is in `listOfFoodGeneratorViews`, so the set of rows is frozen at the moment the view is created.

The max-mode part of `update()`, by contrast, iterates the player's list directly each time. The two halves of the same method can therefore disagree: the amounts are handled for the current generators, while the refresh covers the generators that existed earlier. Whether the list changes during play depends on the player code, which I still have to check. An unlock or a reloaded player would probably do it, and nothing in this fragment would react.

Take a list of generators A and B at view creation, with C appended later. Under the present lines `listOfFoodGeneratorViews` holds two views, and every later `update()` refreshes exactly those two. C gets no row until `onCreateView` runs again. Under the new lines the next `update()` finds A at position 0 and B at position 1, finds no row for C, and inserts one at position 2.

The simplest remedy would be to clear the holder and call `populateLayout()` on every update. I reject that because `update()` probably runs often, and rebuilding every row each time would throw away view state and could interrupt a press on a buy button. Rebuilding only when the count differs is cheaper, but it misses a swap, where one generator replaces another and the size stays the same.

So I reconcile instead. `syncLayout()` walks the player's list with a running position and compares it with the generators already on screen. A generator that is in its place costs one comparison and touches no view. One that is shown further down is moved up, and one that is not shown gets a new view. Whatever is left past the end of the list is surplus and is removed.

To compare, I need to know which generator each row belongs to. The view receives its generator in the constructor, but I do not want to rely on it exposing that generator. The fragment therefore keeps `shownFoodGenerators`, parallel to `listOfFoodGeneratorViews` by index. All insertions and removals during a sync go through `insertViewAt` and `removeViewAt`, which change both lists and the layout together, so the indices cannot drift apart.

The comparison uses `===` rather than `==`. A row is built around one particular `FoodGenerator` object, so an equal but different object, for example from a newly loaded player, must get its own row. With `==`, a value-based `equals` on the generator could leave a row bound to a stale object. The search also starts at the current position, so the same object listed twice still gets two rows, as it does when the layout is filled today.

A second example covers moving and removing. With A, B and C on screen, let the list become C, A. Today all three rows stay in their old order. With the new code, C is found at position 2 and moved to position 0, which gives C, A, B. A is then already at position 1, and the loop ends with `position` equal to 2. The last row, B, is removed, and the views for C and A are the same objects as before.

This scheme has a modest cost when an early entry disappears, because each remaining row is moved up by one step. I could drop stale rows in a separate pass first, but that adds another search and still needs the trimming step for duplicates. Changes to the list should be rare, so I prefer the single pass.

Inserting by index raises a question that appending does not. The inflated layout may already place children inside `holderLayout`, and today the rows simply land after them. I record the child count in `firstViewIndex` right after the holder is found and before any row is added, and I offset every insertion by it. If the layout has no such children, the offset is 0 and the rows start at the top.

Creating views from `update()` makes the lifecycle matter more. `context!!` is safe in `onCreateView`, but `ready` is set to true there and the present teardown in `onDestroy` never resets it. `HomeFragment` keeps its fragment in a `lateinit` property, so it can still hold one whose view is gone. A late `update()` that found a new generator could then reach `context!!` on a detached fragment and throw. Resetting `ready` when the view is destroyed closes that window.

For that reason the teardown moves from `onDestroy` to `onDestroyView`, the counterpart of the method that builds the rows. It resets `ready`, detaches the rows and clears both lists, so old views are not held while the fragment waits for a new view. It also removes a smaller hazard: `onDestroy` reads `listOfFoodGeneratorViews`, which is `lateinit` and is only assigned while the view is being created, so a fragment that is destroyed without ever having a view would fail there. Callers will notice that `ready` is false and `listOfFoodGeneratorViews` is empty after the view is destroyed, and that `checkTutorialFlags()` is inactive in that state too.

Inside `update()`, the sync has to come first. The max-mode loop then adjusts amounts for the same generators that now have rows, and the final refresh covers a row that was inserted moments earlier, so the new row never waits for the next update. The initial fill goes through the same `syncLayout()`, starting from empty lists, and gives one row per generator in list order just as the old loop does. The sync touches views, so it needs the main thread, as the existing refresh probably already does.

A test should pin down the append, swap, reorder and removal cases by checking the order of the children in the holder, and should assert that surviving rows are the same view instances. It should check that an update with an unchanged list adds and removes nothing, and that children supplied by the layout stay ahead of the rows. Finally, it should destroy the view, change the list, call `update()` without an exception, and find the right rows after the view is created again.

@@ -1,8 +1,10 @@
 /*
  * SHOWS ONE FoodGeneratorView PER ENTRY OF THE PLAYER'S listOfFoodGenerators, HOSTED INSIDE A
- * HomeFragment THAT onCreate FETCHES. onCreateView FILLS THE HOLDER LAYOUT AND SETS ready; UNTIL
- * THEN update() AND checkTutorialFlags() DO NOTHING. EACH update() SYNCS EVERY GENERATOR'S AMOUNT
- * TO BUY WITH THE AFFORDABLE MAXIMUM IN MAX MODE, THEN REFRESHES THE VIEWS WITH THE PLAYER.
+ * HomeFragment THAT onCreate FETCHES. onCreateView FILLS THE HOLDER LAYOUT AND SETS ready, AND
+ * onDestroyView RESETS IT; WHILE IT IS FALSE update() AND checkTutorialFlags() DO NOTHING. EACH
+ * update() FIRST ADDS, MOVES AND REMOVES VIEWS UNTIL THEY MATCH listOfFoodGenerators, THEN SYNCS
+ * EVERY GENERATOR'S AMOUNT TO BUY WITH THE AFFORDABLE MAXIMUM IN MAX MODE, THEN REFRESHES THE
+ * VIEWS WITH THE PLAYER.
  * onResume SHOWS THE FOOD GENERATORS TUTORIAL ONE TIME AND SAVES.
  */
 package com.dp.idle_calories.ui.fragments
@@ -22,10 +24,14 @@
 class FoodGeneratorsFragment : Fragment(), Updateable {
 
     lateinit var listOfFoodGeneratorViews: ArrayList<FoodGeneratorView>
+    // THE GENERATOR BEHIND EACH ENTRY OF listOfFoodGeneratorViews, AT THE SAME INDEX
+    private val shownFoodGenerators: ArrayList<FoodGenerator> = ArrayList()
     private lateinit var holderLayout: LinearLayout
+    // CHILD INDEX OF THE FIRST GENERATOR VIEW, AFTER ANY CHILDREN THE LAYOUT FILE ITSELF PROVIDES
+    private var firstViewIndex: Int = 0
     /**
-     * FALSE UNTIL onCreateView HAS SET holderLayout AND THE VIEW LIST, WHICH BOTH update() AND
-     * checkTutorialFlags() CHECK FIRST.
+     * TRUE ONLY WHILE THE FRAGMENT HAS A VIEW: SET AT THE END OF onCreateView AND RESET IN
+     * onDestroyView. BOTH update() AND checkTutorialFlags() CHECK IT FIRST.
      */
     var ready : Boolean = false
 
@@ -70,6 +76,7 @@
 
         // SETUP VARIABLES
         holderLayout = inflatedView.findViewById(R.id.farmHolderLayout)
+        firstViewIndex = holderLayout.childCount
         // holderLayout MUST BE ASSIGNED FIRST, AND populateLayout ALSO RELIES ON parentFragment
         // FROM onCreate.
         populateLayout()
@@ -83,29 +90,76 @@
         checkTutorialFlags()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // DETACH THE VIEWS FROM THE HOLDER LAYOUT
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // FROM HERE ON update() MUST NOT CREATE VIEWS, AS THE CONTEXT MAY SOON BE GONE
+        ready = false
+        // DETACH THE VIEWS FROM THE HOLDER LAYOUT AND LET GO OF THEM
         listOfFoodGeneratorViews.forEach {
             holderLayout.removeView(it)
         }
+        listOfFoodGeneratorViews.clear()
+        shownFoodGenerators.clear()
     }
 
-    // FILLS THE HOLDER LAYOUT ONCE; THE VIEWS ARE THEN REFRESHED IN update()
+    // FILLS THE NEW HOLDER LAYOUT; update() THEN KEEPS IT IN STEP WITH THE PLAYER'S LIST
     private fun populateLayout(){
         listOfFoodGeneratorViews = ArrayList()
+        shownFoodGenerators.clear()
+        syncLayout()
+    }
+
+    // MAKES THE VIEWS MATCH THE PLAYER'S LIST IN CONTENT AND ORDER, REUSING THE VIEWS OF GENERATORS
+    // THAT ARE STILL LISTED
+    private fun syncLayout() {
+        var position = 0
         for (foodGenerator: FoodGenerator in parentFragment.parentActivity.player.listOfFoodGenerators) {
-            // context!! THROWS IF THE FRAGMENT IS DETACHED; HERE IT RUNS FROM onCreateView, WHILE
-            // THE FRAGMENT IS ATTACHED.
-            val newFoodGeneratorView = FoodGeneratorView(context!!, foodGenerator, parentFragment.parentActivity.player)
-            listOfFoodGeneratorViews.add(newFoodGeneratorView)
-            holderLayout.addView(newFoodGeneratorView)
+            val shownPosition = findShownPosition(foodGenerator, position)
+            if (shownPosition == -1) {
+                // context!! THROWS IF THE FRAGMENT IS DETACHED; THIS RUNS ONLY FROM onCreateView AND
+                // WHILE ready IS TRUE, WHEN THE FRAGMENT IS ATTACHED.
+                val newFoodGeneratorView = FoodGeneratorView(context!!, foodGenerator, parentFragment.parentActivity.player)
+                insertViewAt(position, foodGenerator, newFoodGeneratorView)
+            } else if (shownPosition != position) {
+                insertViewAt(position, foodGenerator, removeViewAt(shownPosition))
+            }
+            position++
         }
+        // VIEWS PAST THE END BELONG TO GENERATORS THAT ARE NO LONGER LISTED
+        while (shownFoodGenerators.size > position) {
+            removeViewAt(shownFoodGenerators.size - 1)
+        }
+    }
+
+    // COMPARES BY IDENTITY, AS EACH VIEW IS BOUND TO ONE GENERATOR OBJECT; -1 IF IT IS NOT SHOWN AT
+    // OR AFTER from
+    private fun findShownPosition(foodGenerator: FoodGenerator, from: Int): Int {
+        for (position in from until shownFoodGenerators.size) {
+            if (shownFoodGenerators[position] === foodGenerator) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun insertViewAt(position: Int, foodGenerator: FoodGenerator, foodGeneratorView: FoodGeneratorView) {
+        shownFoodGenerators.add(position, foodGenerator)
+        listOfFoodGeneratorViews.add(position, foodGeneratorView)
+        holderLayout.addView(foodGeneratorView, firstViewIndex + position)
+    }
+
+    private fun removeViewAt(position: Int): FoodGeneratorView {
+        shownFoodGenerators.removeAt(position)
+        val removedView = listOfFoodGeneratorViews.removeAt(position)
+        holderLayout.removeView(removedView)
+        return removedView
     }
 
     // UPDATE THE VIEWS
     override fun update() {
         if (ready) {
+            // THE PLAYER'S LIST MAY HAVE CHANGED SINCE THE LAST CALL
+            syncLayout()
             // IN MAX MODE, KEEP EACH GENERATOR'S AMOUNT TO BUY AT THE AFFORDABLE MAXIMUM
             if (parentFragment.buyButtonManager.state == BuyButtonStateManager.BuyButtonState.MAX) {
                 parentFragment.parentActivity.player.listOfFoodGenerators.forEach{
@@ -119,7 +173,7 @@
                 }
             }
             // THE VIEWS ARE REFRESHED AFTER THE AMOUNTS ARE SYNCED, SO THEY SEE THIS CALL'S
-            // VALUES.
+            // VALUES. A VIEW THAT syncLayout() HAS JUST ADDED IS REFRESHED HERE AS WELL.
             listOfFoodGeneratorViews.forEach{
                 it.update(parentFragment.parentActivity.player)
             }
